The category picker in the first step of creating an amenity keeps its choice to itself. The screen using it can only find out what was picked by asking when the user presses on, so it cannot react when the choice is made. For example, it cannot enable the next button, show a hint or fill in later fields from the category. The picker should tell an interested screen each time the user picks a different category, giving the category and its row. Tapping the already chosen row again should not count as a new pick.

Today the adapter records a tap by storing the row index in selectedPosition and rebinding every row with notifyDataSetChanged. Nothing outside learns of that. The only way out is getSelectedCategory, a pull-style getter that returns null until the first tap. The step-1 activity checks getSelectedCategory for null, reads it again, and passes it on to the next step. So it reads the choice only at the moment it needs it. That works for the hand-off, but it is why the screen cannot respond when the selection actually happens.

The missing piece is a push notification alongside the existing pull. The holder already has a click callback, CategoryClickListener. Its onItemClick takes no arguments, and it is internal wiring: each bind sets a lambda that calls the private select. Reusing it for outside observers would mix two jobs. Outsiders would also get no category and no position, and they would have to reach into holders they never see. So I want a separate, public listener interface that receives the chosen AmenityCategory and its position. It is registered once on the adapter, not per holder.

The only place a selection changes is select(int position), so that is where the listener gets called. I call it after notifyDataSetChanged. By the time the observer runs, selectedPosition already holds the new value. Any getSelectedCategory call made from inside the callback then agrees with the argument it was given. The category comes from categories.get(position), the same lookup getSelectedCategory uses, so the two cannot disagree.

The adapter should not report taps, only changes. When the row that is already chosen is tapped again, nothing meaningful happens. A screen that, say, logs or fetches something per choice should not see duplicates. Before overwriting selectedPosition I compute whether it differs. It counts as a change when selectedPosition is null, which is the first tap, or when it differs from position. The comparison selectedPosition != position unboxes the Integer against the int, which is what I want. I keep notifyDataSetChanged unconditional so the visible behaviour of a re-tap stays exactly as it is today. Only the listener call is gated.

The listener is optional. It lives in a field that starts out null, and select checks for null before calling it. An activity that never registers one behaves exactly as now. The step-1 activity builds the adapter with the single-argument constructor, and that keeps working untouched. The setter replaces any earlier listener. Passing null switches notifications off again, which a screen might want when it is being torn down. Registering a listener does not replay the current selection. A screen that registers late should call getSelectedCategory once for the starting state, and I say so in the setter's comment.

I also considered passing only the category and dropping the position. The position is cheap to include, though. A screen that wants to scroll to the chosen row or save it across a configuration change would otherwise need an indexOf on the list. That relies on AmenityCategory equality, which is probably just identity. Passing both avoids that.

Two examples. The list holds three categories and nothing has been chosen, so selectedPosition is null. The user taps row 1. Today selectedPosition becomes 1, every row rebinds, the check shows on row 1, and nothing else happens. With the change the same rebinding occurs, and then the listener receives categories.get(1) and 1. The user then taps row 1 again. Today that stores 1 again and rebinds. With the change it still rebinds, but changed is false, so the listener is not called. A following tap on row 2 calls the listener with categories.get(2) and 2, and the check moves from row 1 to row 2 as before.

One edge case is the position captured by the bind-time lambda. select receives whatever position the row had when it was last bound. Because every selection triggers a full rebind, and the list is only ever given through the constructor, that position matches the list. categories.get(position) therefore stays in range for any tap a user can make. If the list were ever swapped without a rebind, getSelectedCategory would be just as wrong as the listener, so the listener adds no new risk there.

Beyond the new field, setter, call site and interface, the header comment at the top of the class describes how selection flows. It should say that an observer can be told of each new choice. The comment in select about rebinding stays true. I add a short note there explaining why the listener fires only on a real change.

A test should check several things. First, a tap on an unselected row calls the listener once with the matching category and position. Second, a second tap on the same row does not call it again. Third, a tap on another row calls it with the new values, and getSelectedCategory returns the same category inside the callback. Fourth, with no listener set, taps behave as before. Fifth, setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows amenity categories as a single-choice list, with each row showing a name and a check icon.
  * A tap on a row's background goes through the holder's listener to select, which stores that
- * row's position. getSelectedCategory turns the stored position back into a category.
+ * row's position. getSelectedCategory turns the stored position back into a category, and an
+ * optional OnCategorySelectedListener is told each time the user moves the choice to another row.
  */
 package amenity2;
 
@@ -27,9 +28,23 @@
      * selected.
      */
     private Integer selectedPosition;
+    /**
+     * Told each time the chosen row changes, so a screen can react at once (for example enable its
+     * next button) instead of waiting to call getSelectedCategory. Null means nobody is told.
+     */
+    private OnCategorySelectedListener selectionListener;
 
     public AmenityCategoryAdapter(List<AmenityCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Registers the object to be told when the user picks a different category, replacing any
+     * earlier one. Passing null stops the notifications. Registering does not replay the current
+     * selection; call getSelectedCategory once for that.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -53,10 +68,19 @@
     }
 
     private void select(int position) {
+        // Tapping the row that is already chosen is not a new choice, so the listener only hears
+        // about real changes.
+        boolean changed = selectedPosition == null || selectedPosition != position;
         selectedPosition = position;
         // Every row is rebound, which hides the check on the previously selected row as well as
         // showing it on the new one.
         notifyDataSetChanged();
+
+        // Called after selectedPosition is updated, so getSelectedCategory inside the callback
+        // already returns the category passed in.
+        if (changed && selectionListener != null) {
+            selectionListener.onCategorySelected(categories.get(position), position);
+        }
     }
 
     public AmenityCategory getSelectedCategory() {
@@ -102,4 +126,11 @@
     public interface CategoryClickListener {
         void onItemClick();
     }
+
+    /**
+     * Receives the category the user has just chosen, together with its row position.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(AmenityCategory category, int position);
+    }
 }
